Setters on the two-button dialog have no effect once it is showing

Every setter on this dialog only stores a value, and the views are filled once while the view is being built. A caller that holds a showing dialog and calls setTitle, setMessage, a button text or color setter, setHeadImgUrl, setDialogImg, setShowPicRes, isShowPic or setShowExitBtn changes nothing on screen. Later calls silently go stale. The same setters should also update a showing dialog in place. Calls made before the view exists, or after it is destroyed, should keep behaving as they do now.

Right now the class is a plain builder. Each setter writes a field, and all but the two listener setters return this. The only code that reads those fields is initUI, which onCreateView runs once with a freshly inflated layout. initUI finds every child view in local variables, pushes the stored values into them and then forgets the views. Nothing keeps a handle to the title, message, picture, head image, exit button or the two buttons. So nothing can reach them when a setter runs later. The class header says as much: the setters only take effect if called before the view is built.

That is a real gap for a dialog whose callers chain setters on an instance they keep. One example is a confirm dialog that shows a placeholder message and then swaps in a result, or hides the left button once an action is no longer cancellable. Each of those calls lands in a field that will only be read again if the view is rebuilt. A caller can't tell that from the method signatures.

I want the view references to outlive initUI. For each visual section there should be one method that renders that section from the fields. initUI then only finds the views, wires the click listeners once and calls those render methods. Each setter calls the render method for its own section after storing the value. The setters already return this, so callers see no signature change.

I could instead have every setter call a single refresh that re-runs all of initUI. The code warns against that. initUI starts network image loads through ImageDisplayBuilder for both the picture and the head image, so retitling the dialog would reload two images. It also sets click listeners, which should not be re-created on every call. Splitting by section keeps each setter cheap. Changing the title touches only the title view, and only setHeadImgUrl restarts the head image request.

The sections fall out of the existing initUI. The exit button needs visibility only, because its dismiss listener can be set once whenever the view exists. Today the listener is attached only when the button is shown. Attaching it always is harmless, since a GONE view takes no clicks. The title needs text plus visibility. The picture needs visibility, placeholder resource and an optional URL load, driven by isShowPic, picResId and dialogImgUrl together, so setDialogImg, setShowPicRes and isShowPic all share one render method. The head image needs the resource, visibility and URL load, and only when hasHeadImgSeted is true. The message needs its text, skipped when tv_content is absent. The two buttons need colors, texts and the left-empty rule that picks the right button's background, so both text setters and both color setters share one method.

Visibility is the part that cannot just be copied over. initUI only ever hides the title when the resolved text is empty and never shows it. Once updates can come later, showing a dialog with an empty title and then calling setTitle("提示") must make the view visible again. So the title renderer sets VISIBLE or GONE from the resolved text. On the first render this differs from today only if the layout starts with the title hidden. That is probably not the case, since the old code relied on the layout default whenever a title was set. The left button and the picture already set both states, so they carry over as they are.

Button colors raise the same problem. A color of 0 currently means the layout's own color is left in place, because initUI applies only nonzero colors. On a live dialog, changing from a custom color back to 0 would leave the custom color on screen. I record each button's ColorStateList from getTextColors right after finding the view, before any color is applied. The renderer then applies the custom color when it is nonzero and the recorded default otherwise. For the first render this reapplies exactly what the layout already had, so nothing visible changes. This needs an import of android.content.res.ColorStateList. The comment on leftButtonTextColor has to be rewritten, because it explains the 0 case by saying initUI only applies nonzero colors.

Each render method returns early when its view field is null. That covers three cases: before onCreateView, a layout without ib_exit or tv_content (both already tolerated), and after the view is torn down. For the last case I override onDestroyView to call super and clear every view field and the two saved color lists. Without that, a setter called on a dismissed dialog would write into a detached hierarchy and keep it alive. After the views are cleared the setters only store again, and the next onCreateView reads the latest fields, as before.

initUI no longer needs the Context parameter. The renderers run long after onCreateView, so each one takes the context from its own view when it calls getText. initUI becomes initUI(View), and onCreateView changes its call to match. getText keeps its Context parameter.

setDialogImg still ignores a null or empty URL and changes nothing in that case. The render call goes inside the non-empty branch only. setOnDialogButtonClickListener needs no change, because the click handlers read clickListener when clicked, so a listener set late is already used. setOnDismissListener is the same.

Here is one example. A caller shows a dialog built with setTitle("提示").setMessage("确定要退出吗?"), then calls setMessage("正在退出") and setLeftButtonText(0). Today the message field becomes "正在退出" and leftButtonTextRes becomes 0 with an empty string, but the screen still shows "确定要退出吗?" and both buttons. With the change, tv_content shows "正在退出", tv_left goes GONE, and tv_right switches to the confirm_button_middle background, which is what initUI would have produced had these values been set before showing.

A second example is a dialog built with setTitle("").setDialogImg("event_105"). It shows the picture and hides the title, the same as today. A later isShowPic(false) now hides the picture at once instead of doing nothing. A later setTitle("提示") makes the title visible with that text.

The existing ways of using the class stay intact. A chain of setters before showing renders the same first frame, and the click and dismiss behaviour and its order are untouched. One new constraint is that a setter called while the view exists now touches views, so it must run on the main thread. Callers of a UI dialog probably already do that. The class header comment has to state the new behaviour instead of the old limitation.

Tests should cover updates after the view exists: the new text appears for title, message and both buttons. Setting the left text to an empty string or to resource 0 hides the left button and swaps the right background, and setting it back restores both. A title set to "" hides the title, and a later non-empty title brings it back. A button color set to a value and then to 0 returns to the layout color. Setters called after the view is destroyed must not throw, and their values must appear when the view is built again.

@@ -3,13 +3,15 @@
  * in a field. When the view is created, initUI reads every field and pushes it into the inflated
  * layout. Each text is held as a string plus a resource id, and each setter clears the other half
  * so getText can pick the resource whenever it is nonzero. Both buttons dismiss the dialog and
- * then tell the listener which side was pressed. The setters do not touch views that already
- * exist, so they only take effect if called before the view is built.
+ * then tell the listener which side was pressed. Setters called while the view exists also push
+ * the new value into it at once, so a dialog that is already showing is updated in place; such
+ * calls must be made on the main thread.
  */
 package com.evnotra.freezing.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
     private String leftButtonText = "取消";
     private String rightButtonText = "确定";
     /**
-     * A value of 0 means the layout's own text color is kept, because initUI only applies a
-     * nonzero color.
+     * A value of 0 means the layout's own text color is used; that color is remembered when the
+     * view is built, so setting 0 on a showing dialog brings it back.
      */
     private int leftButtonTextColor;
     private int rightButtonTextColor;
@@ -62,6 +64,20 @@
     private int picResId = 0;
 
     /**
+     * Views of the current dialog; all null before onCreateView and after onDestroyView, so the
+     * setters only store their values then.
+     */
+    private ImageButton ibExit;
+    private TextView tvTitle;
+    private RoundedImageView ivDialogImg;
+    private ImageView ivHead;
+    private TextView tvMessage;
+    private TextView bLeft;
+    private TextView bRight;
+    private ColorStateList leftButtonDefaultColors;
+    private ColorStateList rightButtonDefaultColors;
+
+    /**
      * 对话框监听器
      */
     public interface onDialogButtonClickListener {
@@ -76,7 +92,7 @@
         // The view is inflated without attaching it to the container, and initUI fills it from the
         // stored fields.
         View view = inflater.inflate(R.layout.dialog_common_style2, container, false);
-        initUI(inflater.getContext(), view);
+        initUI(view);
         return view;
     }
 
@@ -88,6 +104,7 @@
         // followed by setTitle("Hi") shows "Hi".
         this.title = title;
         this.titleRes = 0;
+        applyTitle();
         return this;
     }
 
@@ -97,6 +114,7 @@
     public CommonDialogStyle2Fragment setTitle(int titleRes) {
         this.titleRes = titleRes;
         this.title = "";
+        applyTitle();
         return this;
     }
 
@@ -106,6 +124,7 @@
     public CommonDialogStyle2Fragment setMessage(CharSequence message) {
         this.messageRes = 0;
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -115,6 +134,7 @@
     public CommonDialogStyle2Fragment setMessage(int messageRes) {
         this.messageRes = messageRes;
         this.message = "";
+        applyMessage();
         return this;
     }
 
@@ -124,6 +144,7 @@
     public CommonDialogStyle2Fragment setLeftButtonText(String buttonText) {
         this.leftButtonTextRes = 0;
         this.leftButtonText = buttonText;
+        applyButtons();
         return this;
     }
 
@@ -132,9 +153,10 @@
      */
     public CommonDialogStyle2Fragment setLeftButtonText(int buttonText) {
         // Passing 0 leaves both the id and the string empty, so the resolved text is empty and
-        // initUI hides the left button.
+        // the left button is hidden.
         this.leftButtonTextRes = buttonText;
         this.leftButtonText = "";
+        applyButtons();
         return this;
     }
 
@@ -144,6 +166,7 @@
     public CommonDialogStyle2Fragment setRightButtonText(String buttonText) {
         this.rightButtonTextRes = 0;
         this.rightButtonText = buttonText;
+        applyButtons();
         return this;
     }
 
@@ -153,6 +176,7 @@
     public CommonDialogStyle2Fragment setRightButtonText(int buttonText) {
         this.rightButtonTextRes = buttonText;
         this.rightButtonText = "";
+        applyButtons();
         return this;
     }
 
@@ -164,21 +188,25 @@
         this.headImgUrl = url;
         this.defaultHeadImageResId = defaultHeadImageResId;
         hasHeadImgSeted = true;
+        applyHeadImg();
         return this;
     }
 
     public CommonDialogStyle2Fragment setLeftButtonTextColor(int color) {
         this.leftButtonTextColor = color;
+        applyButtons();
         return this;
     }
 
     public CommonDialogStyle2Fragment setRightButtonTextColor(int color) {
         this.rightButtonTextColor = color;
+        applyButtons();
         return this;
     }
 
     public CommonDialogStyle2Fragment setShowExitBtn(boolean isShowExitBtn) {
         this.isShowExitBtn = isShowExitBtn;
+        applyExitButton();
         return this;
     }
 
@@ -204,67 +232,34 @@
         if (!TextUtils.isEmpty(picUrl)) {
             this.dialogImgUrl = PicUtils.getPicUrl(picUrl);
             isShowPic = true;
-        }
-        return this;
-    }
-
-    private void initUI(Context context, View view) {
-        ImageButton ibExit = (ImageButton) view.findViewById(R.id.ib_exit);
+            applyDialogImg();
+        }
+        return this;
+    }
+
+    private void initUI(View view) {
+        ibExit = (ImageButton) view.findViewById(R.id.ib_exit);
         // A layout without the exit button is tolerated; when the button is present it is shown
-        // only if setShowExitBtn(true) was called.
+        // only while setShowExitBtn(true) is in effect, and it always dismisses when pressed.
         if (null != ibExit) {
-            if (isShowExitBtn) {
-                ibExit.setVisibility(View.VISIBLE);
-                ibExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                ibExit.setVisibility(View.GONE);
-            }
-        }
-        // 设置标题
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(getText(context, title, titleRes));
-        // The title view is hidden when the resolved text is empty, for example when no title
-        // setter was called.
-        if (tvTitle.getText().length() == 0) {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        RoundedImageView ivDialogImg = (RoundedImageView) view.findViewById(R.id.dialog_pic);
-        if (isShowPic) {
-            ivDialogImg.setVisibility(View.VISIBLE);
-            // The resource is set first as a placeholder, and the URL image, if any, is then
-            // loaded over it.
-            ivDialogImg.setImageResource(picResId);
-            if (!TextUtils.isEmpty(dialogImgUrl)) ImageDisplayBuilder.create().setUrl(dialogImgUrl).display(ivDialogImg);
-        } else {
-            ivDialogImg.setVisibility(View.GONE);
-        }
-        // 设置头像
-        ImageView ivHead = (ImageView) view.findViewById(R.id.civ_head);
-        // Without setHeadImgUrl, the view's visibility and image are left untouched.
-        if (hasHeadImgSeted) {
-            ivHead.setImageResource(defaultHeadImageResId);
-            ivHead.setVisibility(View.VISIBLE);
-            ImageDisplayBuilder.create().setUrl(headImgUrl).setEmptyImage(defaultHeadImageResId).setLoadingImage(defaultHeadImageResId).display(ivHead);
-        }
-
-        // 设置消息
-        TextView mmessageTextView = (TextView) view.findViewById(R.id.tv_content);
+            ibExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        ivDialogImg = (RoundedImageView) view.findViewById(R.id.dialog_pic);
+        ivHead = (ImageView) view.findViewById(R.id.civ_head);
         // The message view may be absent from the layout, in which case the message is skipped.
-        if (mmessageTextView != null) {
-            mmessageTextView.setText(getText(context, message, messageRes));
-        }
+        tvMessage = (TextView) view.findViewById(R.id.tv_content);
+        bRight = (TextView) view.findViewById(R.id.tv_right);
+        bLeft = (TextView) view.findViewById(R.id.tv_left);
+        // The layout's own colors are kept so that a color of 0 can bring them back later.
+        rightButtonDefaultColors = bRight.getTextColors();
+        leftButtonDefaultColors = bLeft.getTextColors();
         // 设置右边按钮
-        TextView bRight = (TextView) view.findViewById(R.id.tv_right);
-        if (rightButtonTextColor != 0) {
-            bRight.setTextColor(rightButtonTextColor);
-        }
-        bRight.setText(getText(context, rightButtonText, rightButtonTextRes));
         bRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,11 +273,83 @@
             }
         });
         // 设置左边按钮
-        TextView bLeft = (TextView) view.findViewById(R.id.tv_left);
-        if (leftButtonTextColor != 0) {
-            bLeft.setTextColor(leftButtonTextColor);
-        }
-        CharSequence leftText = getText(context, leftButtonText, leftButtonTextRes);
+        bLeft.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onButtonClick(CommonDialogStyle2Fragment.this, true);
+                }
+            }
+        });
+
+        applyExitButton();
+        applyTitle();
+        applyDialogImg();
+        applyHeadImg();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyExitButton() {
+        if (null != ibExit) {
+            ibExit.setVisibility(isShowExitBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // 设置标题
+        tvTitle.setText(getText(tvTitle.getContext(), title, titleRes));
+        // The title view is hidden when the resolved text is empty, for example when no title
+        // setter was called, and shown again once a non-empty title is set.
+        tvTitle.setVisibility(tvTitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDialogImg() {
+        if (ivDialogImg == null) {
+            return;
+        }
+        if (isShowPic) {
+            ivDialogImg.setVisibility(View.VISIBLE);
+            // The resource is set first as a placeholder, and the URL image, if any, is then
+            // loaded over it.
+            ivDialogImg.setImageResource(picResId);
+            if (!TextUtils.isEmpty(dialogImgUrl)) ImageDisplayBuilder.create().setUrl(dialogImgUrl).display(ivDialogImg);
+        } else {
+            ivDialogImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHeadImg() {
+        // 设置头像
+        // Without setHeadImgUrl, the view's visibility and image are left untouched.
+        if (ivHead == null || !hasHeadImgSeted) {
+            return;
+        }
+        ivHead.setImageResource(defaultHeadImageResId);
+        ivHead.setVisibility(View.VISIBLE);
+        ImageDisplayBuilder.create().setUrl(headImgUrl).setEmptyImage(defaultHeadImageResId).setLoadingImage(defaultHeadImageResId).display(ivHead);
+    }
+
+    private void applyMessage() {
+        // 设置消息
+        if (tvMessage != null) {
+            tvMessage.setText(getText(tvMessage.getContext(), message, messageRes));
+        }
+    }
+
+    private void applyButtons() {
+        if (bLeft == null || bRight == null) {
+            return;
+        }
+        applyButtonTextColor(bRight, rightButtonTextColor, rightButtonDefaultColors);
+        bRight.setText(getText(bRight.getContext(), rightButtonText, rightButtonTextRes));
+        applyButtonTextColor(bLeft, leftButtonTextColor, leftButtonDefaultColors);
+        CharSequence leftText = getText(bLeft.getContext(), leftButtonText, leftButtonTextRes);
         // An empty left label, from "" or resource 0, hides the left button and gives the right
         // button the middle background; otherwise the right button gets the right-side background.
         if (TextUtils.isEmpty(leftText)) {
@@ -293,16 +360,17 @@
             bRight.setBackgroundResource(R.drawable.confirm_button_right);
         }
         bLeft.setText(leftText);
-        bLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onButtonClick(CommonDialogStyle2Fragment.this, true);
-                }
-            }
-        });
+    }
+
+    /**
+     * A nonzero color is applied as is; 0 restores the colors the layout gave the button.
+     */
+    private void applyButtonTextColor(TextView button, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -318,6 +386,7 @@
     public CommonDialogStyle2Fragment setShowPicRes(int res) {
         isShowPic = true;
         this.picResId = res;
+        applyDialogImg();
         return this;
     }
 
@@ -326,7 +395,23 @@
      */
     public CommonDialogStyle2Fragment isShowPic(boolean isShow) {
         this.isShowPic = isShow;
-        return this;
+        applyDialogImg();
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, the setters only store their values until a new view is built.
+        super.onDestroyView();
+        ibExit = null;
+        tvTitle = null;
+        ivDialogImg = null;
+        ivHead = null;
+        tvMessage = null;
+        bLeft = null;
+        bRight = null;
+        leftButtonDefaultColors = null;
+        rightButtonDefaultColors = null;
     }
 
     @Override
